The personal account can pay part of a ride together with another payment method, but the response model only hands out the balance as backend text plus a list of payment types. Anyone needing to know how much the account pays, and how much is left for the card, must parse money and combine the rules alone. The account should answer this itself for a given cost, currency and payment type. It should pay nothing when the types or currencies don't match or the balance can't be read safely, and refuse a negative cost. Existing getters must return what they do today.

The account model carries everything needed to decide how a ride is paid jointly, yet it decides nothing. getBalance returns a String whose comment says it is formatted by the backend, getCurrency returns another String, and getComplementAttributes returns an object that holds a list of payment types. Whoever wants to tell the user that the account pays one part and the card the rest has to assemble that answer from three loose pieces, and each place that does so can get it slightly differently wrong.

The first piece is the number. Money arithmetic on a String is impossible, so a numeric reading has to come before anything else. I use BigDecimal, because the parts of a cost must add up exactly to the cost, and a double cannot promise that for values such as 120.10. The text getter stays as it is, since it is the right thing to display; the new getBalanceAmount sits next to it and is meant for calculation only.

The wording "as the backend formats it" is a warning that the text may not be a bare machine number. Passing it straight to the BigDecimal constructor would throw on "1 234,50", and an exception while drawing a payment screen is worse than an account that does not take part. So I check the text against a pattern first and return null when it does not fit. Null already means an unknown balance in getBalance, so the numeric getter follows the same convention.

What the pattern accepts matters. It takes an optional minus, digits either plain or grouped in threes by an ordinary, no-break or narrow no-break space, and then an optional fraction of one or two digits after a point or a comma. I write the digits as an explicit range from 0 to 9, because some regex engines let the shorthand class match digits of other scripts, and I would rather not depend on which engine runs this.

The limit of two fraction digits is deliberate. A text like "1,234" could be one thousand two hundred thirty-four or one and a bit, and nothing in the string says which. With the limit it matches neither form and the amount is null. Guessing would move money between the account and the card on the basis of a coin toss. The price is that a balance with three or more decimals is treated as unreadable; whether the backend ever sends one still has to be checked.

The second piece is the rule about types. ComplementAttributes already turns a missing list into an empty one in getPaymentTypes, so asking whether a type is in that list gives false when the backend sent none. I put this question on the attributes as supports, because the list lives there, and let the account expose complements, which also covers an account that has no attributes at all. The comment on getComplementAttributes says null means it does not complement anything, so false is the faithful answer.

A null payment type also gets false, before the list is consulted. An ArrayList would simply report that null is absent, but some immutable lists throw when asked about null, and the constructor of the attributes probably accepts whatever list it is given. The comparison is otherwise exact: I do not fold case or trim, since the types are identifiers coming from the backend and loosening the match would invent a rule nobody stated.

The third piece is the currency. A balance of 500 in one currency says nothing about a ride priced in another, and subtracting one from the other would produce a plausible but meaningless figure. So splitCost takes the currency of the cost as an argument and lets the account contribute only when both are the same. If the account has no currency, I treat that as a mismatch as well, because there is no basis for assuming it is the right one.

I considered offering only the numeric balance and leaving the division to callers. That would remove the parsing problem but keep the rest: the type check, the currency check, the cap at the cost and the floor at zero would still be repeated wherever a joint payment is shown. I also considered returning only the account's part. Returning both parts together in a small immutable CostSplit means the remainder is computed once, and nobody can subtract from a different cost by accident.

Take an account with currency "RUB", balance "1 234,50" and the payment type "card" in its attributes, and a ride costing 1500 in the same currency. At present the only answer available is the text "1 234,50" and the list, and feeding that text to BigDecimal throws a NumberFormatException. With the new method the amount reads as 1234.50, the account part is 1234.50 and the method part is 265.50, so isShared is true and isPaidByAccount is false.

For the same account and a ride of 300, the balance exceeds the cost, so the account part is capped at 300 and the method part is zero; isPaidByAccount is then true. With a balance of "-50" the account is in debt: the smaller of balance and cost is negative, the floor lifts it to zero, and the card pays all 300. Without that floor the card would be asked for 350, which would silently collect a debt through the price of a ride.

A cost below zero has no sensible division, so splitCost rejects it with an IllegalArgumentException instead of returning an odd pair. A null cost fails at the same line, before any branch, so the outcome does not depend on the state of the account. A cost of zero is allowed and gives two zero parts; then neither isShared nor isPaidByAccount holds, because nobody pays anything. I compare by sign and not by equals, since 0.00 and 0 are different to BigDecimal.equals.

Other code compares accounts with the NONE and EMPTY constants, so I add no instance state to the account: the amount is derived from the text on each call, and the two patterns are static, which Gson skips by default. Both constants have a null balance, currency and attributes, so for them the whole cost goes to the other method without a special case. The serialized names stay as they are, so the response is parsed from the same keys.

Tests should pin the readable forms of the balance, "120", "120.5" and "1 234,50", including the no-break space, and the refused ones, "1,234" and a text with a currency sign. For the division they should cover a shared ride, a balance exactly equal to the cost written with a different scale, a debt, a differing currency, a type outside the list, and NONE. In every accepted case the two parts should add up to the cost, which is the property callers will lean on most.

@@ -4,20 +4,28 @@
 
 import ru.yandex.taxi.gopayments.model.PaymentMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The user's personal account (a balance paid into the app) of the payment methods response, as
  * parsed by Gson: its id, currency, balance and the attributes it has when it complements another
- * method. NONE stands for "no account"; EMPTY for an account not loaded yet.
+ * method. It also works out how the cost of a ride divides between the balance and that method.
+ * NONE stands for "no account"; EMPTY for an account not loaded yet.
  */
 public final class PersonalAccount implements PaymentMethod {
 
     public static final PersonalAccount NONE = new PersonalAccount("", null, null, null);
     public static final PersonalAccount EMPTY = new PersonalAccount("", null, null, null);
+
+    /** At most two fraction digits: "1,234" may mean thousands, so it is not taken for an amount. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+)(?:[.,][0-9]{1,2})?");
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[ \\u00a0\\u202f]");
 
     @SerializedName("id")
     private String id;
@@ -50,14 +58,47 @@
         return currency;
     }
 
-    /** The balance as the backend formats it; null when unknown. */
+    /** The balance as the backend formats it, for display; null when unknown. */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as a number, negative for a debt; null when it is unknown or its text is not a
+     * plain amount. Spaces may group the thousands, a point or a comma may start the fraction.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null || !PLAIN_AMOUNT.matcher(balance).matches()) {
+            return null;
+        }
+        return new BigDecimal(GROUP_SEPARATORS.matcher(balance).replaceAll("").replace(',', '.'));
     }
 
     /** How the account complements other methods; null when it doesn't. */
     public ComplementAttributes getComplementAttributes() {
         return complementAttributes;
+    }
+
+    /** Whether the account can pay part of a ride together with a method of the given type. */
+    public boolean complements(String paymentType) {
+        return complementAttributes != null && complementAttributes.supports(paymentType);
+    }
+
+    /**
+     * Divides the cost of a ride between the account and a method of the given type: the account
+     * pays as much as its balance allows, the method pays the rest. The account pays nothing when
+     * it doesn't complement the method, has another currency or has no readable balance.
+     */
+    public CostSplit splitCost(BigDecimal cost, String costCurrency, String paymentType) {
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("Negative cost: " + cost);
+        }
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null || currency == null || !currency.equals(costCurrency) || !complements(paymentType)) {
+            return new CostSplit(BigDecimal.ZERO, cost);
+        }
+        BigDecimal accountPart = amount.min(cost).max(BigDecimal.ZERO);
+        return new CostSplit(accountPart, cost.subtract(accountPart));
     }
 
     @Override
@@ -93,6 +134,7 @@
         @SerializedName("name")
         private String name;
 
+        /** The types of the methods the account can pay together with. */
         @SerializedName("payment_types")
         private List<String> paymentTypes;
 
@@ -124,6 +166,11 @@
 
         public List<String> getPaymentTypes() {
             return paymentTypes == null ? Collections.<String>emptyList() : paymentTypes;
+        }
+
+        /** Whether methods of the given type are among those the account complements. */
+        public boolean supports(String paymentType) {
+            return paymentType != null && getPaymentTypes().contains(paymentType);
         }
 
         @Override
@@ -141,4 +188,36 @@
             return Objects.hash(compatibilityDescription, name, paymentTypes);
         }
     }
+
+    /** How the cost of a ride divides between the account and another method; the parts add up to it. */
+    public static final class CostSplit {
+
+        private final BigDecimal accountPart;
+        private final BigDecimal methodPart;
+
+        private CostSplit(BigDecimal accountPart, BigDecimal methodPart) {
+            this.accountPart = accountPart;
+            this.methodPart = methodPart;
+        }
+
+        /** What the account pays; zero when it takes no part. */
+        public BigDecimal getAccountPart() {
+            return accountPart;
+        }
+
+        /** What is left for the other method; zero when the account pays everything. */
+        public BigDecimal getMethodPart() {
+            return methodPart;
+        }
+
+        /** Whether both the account and the other method pay something. */
+        public boolean isShared() {
+            return accountPart.signum() > 0 && methodPart.signum() > 0;
+        }
+
+        /** Whether the account alone pays for the ride. */
+        public boolean isPaidByAccount() {
+            return accountPart.signum() > 0 && methodPart.signum() == 0;
+        }
+    }
 }
